The REST client can only send POST and PUT requests. Each one carries a JSON body, and there is no way to put a query string on the URL. Code that needs to read a resource with GET and filter parameters, or remove one with DELETE, has to build its own OkHttp calls. That skips the shared timeouts, certificate pinning and response decoding this client already provides. The client should also support GET with optional, properly encoded query parameters, and DELETE with an optional JSON body. Responses, status handling and failures must behave exactly as they do for POST and PUT today.

Today the class exposes two public operations, executePost and executePut. They are nearly identical: each asks createRequestBuilder for a builder pointed at the base URL plus the path segments, then calls method with a JSON RequestBody. Finally each hands the built request to executeRequest, which runs the call, decodes the body with the response charset or UTF-8, and wraps the status and text in an HttpResponse. Only two HTTP methods are reachable. Both always send a body, and createRequestBuilder has no notion of a query string. It only appends path segments and copies headers.

That is the gap. A GET with filter or paging parameters cannot be expressed at all. A caller cannot smuggle "?page=2" into pathSegment either, because addPathSegments splits on slashes and percent-encodes the question mark as part of a segment. A DELETE cannot be sent either. The consequence is that any such call has to go around this class. It would then build its own OkHttpClient, or at least its own Request, and redo the charset and BOM handling that executeRequest already gets right.

I want GET and DELETE next to POST and PUT, reusing the same URL building, header handling and response decoding. The natural seam is createRequestBuilder. It already owns the URL and the headers, so it is the right place to also own the query. I will give it a queryParameters map between the path and the headers. The body-carrying methods pass null there. When the map is non-null, every entry goes through HttpUrl.Builder.addQueryParameter after the path segments are added. That method encodes names and values itself, so callers pass raw strings, and characters like a space or an ampersand cannot break the query. The entries are added in the map's iteration order. A caller who cares about the order can pass a LinkedHashMap. The base URL's own query, if it has one, is kept, because newBuilder copies it and the new parameters are appended after it.

For the body-carrying methods I notice that executePost and executePut differ only in the method string. Adding a third body-carrying case, DELETE with a body, would make a third copy of the same three lines. So I pull those lines into one private helper, executeWithBody, taking the method name. POST and PUT then become one-line delegations with the same behaviour as before. The same media type, the same RequestBody.create call, and a null body still fails inside RequestBody.create as it does now. I considered keeping the two methods as they are and adding only GET and DELETE. That would leave three copies of identical request assembly that must stay in step, which is the kind of drift the shared createRequestBuilder and executeRequest already exist to prevent.

GET gets its own method, executeGet, taking the path, the query map and the headers. It calls requestBuilder.get() explicitly, even though that is the builder's default, so that the intent reads plainly next to the other methods. It sends no body and therefore no Content-Type. A null or empty query map simply produces the same URL the path alone would produce. I do not add a separate GET overload without the query map. Passing null is enough, and a second entry point would only duplicate the first.

DELETE is slightly different because servers disagree about whether it may carry a body. executeDelete therefore takes a body that may be null. When the body is non-null, it goes through executeWithBody with the method "DELETE" and is sent as JSON exactly like POST and PUT bodies. When it is null, the method uses Request.Builder.delete() with no argument. OkHttp then sends an empty body with no Content-Type, which is what most servers expect of a plain DELETE. Mapping null to "no body" rather than to an error is deliberate. The ordinary DELETE is the bodiless one, and making callers pass an empty string would send a Content-Type header for a zero-length JSON body, which is not valid JSON.

I do not add @Override to the two new methods. The HttpClient interface lives in another file and does not declare them. Code that holds only an HttpClient reference will not see them until the interface gains matching declarations, which probably should follow. The new methods keep the same signature style as the existing ones, so that later step is mechanical. Nothing about the existing interface methods changes, so every current caller compiles and behaves as before.

executeRequest itself needs no change in logic. It already treats any Request the same way, whatever its method. It reads the body when there is one, decodes with the Content-Type charset or UTF-8, honours a byte order mark, closes the source, and converts IOException into ConnectException. A GET response is decoded exactly as a POST response is. A non-2xx status on DELETE comes back as a normal HttpResponse just like it does for PUT. I only extend its doc comment to say it serves every method.

A concrete example shows the difference. Take a base URL whose path is /v1, and a caller who wants the items matching "a b&c" on page 2. Today there is no method for this at all. Putting "items?q=a b&c&page=2" into executePost's pathSegment would not help: it would be a POST, and the question mark and spaces would be encoded into the path segment. With the new code, executeGet("items", a LinkedHashMap of q to "a b&c" and page to "2", headers) builds a URL whose path is /v1/items and whose query is q=a%20b%26c&page=2. The space becomes %20 and the ampersand inside the value becomes %26. So the server sees exactly two parameters, and the request goes out as GET with no body.

Second example: executeDelete("sessions/42", headers, null). It builds the URL /v1/sessions/42, because addPathSegments still splits on slashes, and sends DELETE with an empty body and no Content-Type. The same call with body "{\"reason\":\"logout\"}" sends DELETE with that body and the application/json; charset=utf-8 Content-Type. The POST and PUT cases are unchanged: executePost("sessions/start", headers, "{}") still produces a POST with the JSON media type to the same URL as before.

There are a few edge cases to keep in mind. A null query parameter name is rejected by addQueryParameter with a NullPointerException. Headers.of already rejects null header names too, though with an IllegalArgumentException rather than a NullPointerException, so the failure style is not quite the same. A null value is accepted and adds the name without "=value", which OkHttp supports. I document that instead of filtering it, since a flag-style parameter is a legitimate use. An empty map adds nothing, not even a bare question mark. The headers map still goes through Headers.of unchanged, so its copy and null checks apply to GET and DELETE too.

Several comments have to follow the code. The file header currently says the class sends POST and PUT and that those two share createRequestBuilder and executeRequest. Once GET and DELETE exist and the helper is shared, that sentence becomes false, so I rewrite it to list the four methods and which ones carry a body. The JSON_MEDIA_TYPE comment says it is used for every POST and PUT body. That stays true, but it should now also mention DELETE bodies and note that GET and body-less DELETE carry no Content-Type. The comment above addPathSegments stays accurate, and I add one next to the query loop explaining the encoding and ordering.

Tests should pin down the URL and method that reach the server, ideally against a local mock server. One case should show that executeGet with parameters containing a space and an ampersand yields the encoded query in insertion order. Another should show that a base URL that already has a query keeps it, with the new parameters after it. Another should show that a null or empty map leaves the URL without a query. For DELETE, tests should cover that a null body yields no Content-Type and a zero-length body, and that a non-null body yields the JSON media type and the exact bytes. Regression cases should confirm that executePost and executePut still send their method, body and Content-Type as before, and that a non-2xx GET returns an HttpResponse rather than throwing.

@@ -1,11 +1,12 @@
 /*
- * Sends JSON POST and PUT requests through OkHttp to paths under one base URL and returns the
- * status code and decoded body text. The string constructor builds a client with fixed read and
- * write timeouts and the given certificate pinner, while the other constructor takes both
- * ready-made. executePost and executePut share createRequestBuilder for the URL and headers and
- * executeRequest for the call. executeRequest reads the whole body as text and turns I/O failures
- * into ConnectException. Non-2xx responses are returned like any other, so callers handle the
- * status.
+ * Sends JSON requests through OkHttp to paths under one base URL and returns the status code and
+ * decoded body text. POST and PUT always carry a JSON body, GET carries none and may append query
+ * parameters, and DELETE carries a JSON body only when one is given. The string constructor builds
+ * a client with fixed read and write timeouts and the given certificate pinner, while the other
+ * constructor takes both ready-made. Every public method shares createRequestBuilder for the URL,
+ * query and headers and executeRequest for the call; the methods with a body also share
+ * executeWithBody. executeRequest reads the whole body as text and turns I/O failures into
+ * ConnectException. Non-2xx responses are returned like any other, so callers handle the status.
  */
 package com.cyrarix.sdk.core.rest;
 
@@ -32,7 +33,8 @@
     private static final int READ_TIMEOUT_MS = 10000;
     private static final int WRITE_TIMEOUT_MS = 15000;
     /**
-     * Used as the Content-Type of every POST and PUT body.
+     * Used as the Content-Type of every POST and PUT body and of a DELETE body when one is given.
+     * GET requests and body-less DELETE requests carry no Content-Type.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
@@ -51,22 +53,55 @@
     @Override
     public HttpResponse executePost(String pathSegment, Map<String, String> headers, String body)
             throws ConnectException {
-        Request.Builder requestBuilder = createRequestBuilder(pathSegment, headers);
-        requestBuilder.method("POST", RequestBody.create(JSON_MEDIA_TYPE, body));
-        return executeRequest(requestBuilder.build());
+        return executeWithBody("POST", pathSegment, headers, body);
     }
 
     @Override
     public HttpResponse executePut(String pathSegment, Map<String, String> headers, String body)
             throws ConnectException {
-        Request.Builder requestBuilder = createRequestBuilder(pathSegment, headers);
-        requestBuilder.method("PUT", RequestBody.create(JSON_MEDIA_TYPE, body));
+        return executeWithBody("PUT", pathSegment, headers, body);
+    }
+
+    /**
+     * Sends a GET without a body. Each entry of queryParameters is appended to the URL in the map's
+     * iteration order, percent-encoded; a null value adds the name alone, and a null or empty map
+     * adds no query.
+     */
+    public HttpResponse executeGet(String pathSegment, Map<String, String> queryParameters,
+            Map<String, String> headers) throws ConnectException {
+        Request.Builder requestBuilder = createRequestBuilder(pathSegment, queryParameters, headers);
+        requestBuilder.get();
         return executeRequest(requestBuilder.build());
     }
 
     /**
+     * Sends a DELETE. A null body sends an empty request body with no Content-Type; any other
+     * value is sent as JSON like POST and PUT bodies.
+     */
+    public HttpResponse executeDelete(String pathSegment, Map<String, String> headers, String body)
+            throws ConnectException {
+        if (body != null) {
+            return executeWithBody("DELETE", pathSegment, headers, body);
+        }
+        Request.Builder requestBuilder = createRequestBuilder(pathSegment, null, headers);
+        requestBuilder.delete();
+        return executeRequest(requestBuilder.build());
+    }
+
+    /**
+     * Builds a request for the given method whose body is the JSON text, without query parameters.
+     */
+    private HttpResponse executeWithBody(String method, String pathSegment,
+            Map<String, String> headers, String body) throws ConnectException {
+        Request.Builder requestBuilder = createRequestBuilder(pathSegment, null, headers);
+        requestBuilder.method(method, RequestBody.create(JSON_MEDIA_TYPE, body));
+        return executeRequest(requestBuilder.build());
+    }
+
+    /**
      * Blocks the calling thread until the response is fully read. When response.body() is null,
-     * the HttpResponse carries a null body alongside the status code.
+     * the HttpResponse carries a null body alongside the status code. Shared by every method, so
+     * GET and DELETE responses are decoded the same way as POST and PUT ones.
      */
     private HttpResponse executeRequest(Request request) throws ConnectException {
         try {
@@ -113,12 +148,21 @@
         }
     }
 
-    private Request.Builder createRequestBuilder(String pathSegment, Map<String, String> headers) {
+    private Request.Builder createRequestBuilder(String pathSegment,
+            Map<String, String> queryParameters, Map<String, String> headers) {
         final Request.Builder requestBuilder = new Request.Builder();
         HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         // addPathSegments splits on '/', so "sessions/start" becomes two segments appended after
         // the base URL's path.
         urlBuilder.addPathSegments(pathSegment);
+        // Query parameters follow any query the base URL already has, in the map's iteration
+        // order. addQueryParameter percent-encodes names and values, so callers pass them raw; a
+        // null name is rejected and a null value adds the name alone.
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         HttpUrl url = urlBuilder.build();
         requestBuilder.url(url);
         // Headers.of takes a copy of the map and rejects null names or values.
